The VIP decorator's click handler always locks out further taps for a fixed 1.5 seconds after it handles one. Screens that host the decorator cannot pick a different lockout. One that opens a slower page may want a longer guard against double navigation. One that manages its own debouncing may want no lockout at all. Callers should be able to choose the lockout length when creating the listener or change it later, with zero meaning clicks are never locked. Existing callers that pass only the decorator must keep exactly today's 1.5-second behaviour.

Today, `onClick` first gives priority to a showing tip and only hides it. If clicks are enabled and the activity is still alive, it calls `resetMaskDelayed` and then routes the click by diamond type, VIP status and host flag. `resetMaskDelayed` calls `QzoneVipDecorator.setClickEnabled(this.decorator, false)`. If the decorator's UI handler is not null, it then posts a `VipMaskResetTask` with a literal `1500L` delay. That task sets the flag back to true. While the flag is false, `isVipVisible` returns false and every tap returns early.

The only problem is that the 1500 is a literal inside a private method. Nothing outside the listener can influence it. The listener is built from just the decorator, so a screen has no way to say "guard longer" or "don't guard". The lockout really is a property of how a particular screen uses the decorator, so it belongs on the listener instance.

I want a per-instance duration in milliseconds. It is set through a second constructor and can be adjusted later through a getter and setter pair. The existing single-argument constructor delegates to the new one with a public default constant of 1500. That keeps every current `new VipDecoratorClickListener(decorator)` call behaving exactly as it does now. I considered reading the value from `QzoneConfig`, since the file already pulls the H5 profile template from there. But that would invent a config key that a server would have to serve. It would also make the lockout global rather than per screen, so I keep the option local.

A zero duration needs a clear meaning. I take it to mean "no lockout". `resetMaskDelayed` returns immediately without touching the flag and without posting a reset task. I deliberately do not just call `setClickEnabled(false)` followed by `postDelayed(..., 0)`. A zero-delay post still leaves a window until the next loop iteration where taps are swallowed. It also still depends on the handler being non-null, and when it is null the flag would stay false forever. Skipping the whole thing is simpler and does exactly what zero promises.

Negative values make no sense as a delay. I reject them with an `IllegalArgumentException` in both the constructor and the setter. The check in the constructor comes before any field is assigned. The final `decorator` field is still definitely assigned on every path that completes normally, so this compiles. The Dalvik verification line stays in the constructor that does the real work. The old constructor now delegates, so that line still runs exactly once per instance.

The setter only affects clicks that happen after it is called. Suppose a reset task is already pending from an earlier click with the old duration. That task still fires at its originally scheduled time and re-enables clicks. I document this rather than try to cancel or reschedule. The listener keeps no reference to the posted task, and adding that bookkeeping is beyond what the option needs. Suppose instead the value is lowered to zero while clicks are currently disabled. The next tap still returns early until the pending task fires, and from then on clicks are never disabled again. That seems acceptable and predictable.

For a positive duration, one behaviour stays as it is. When `getUiHandler` returns null, clicks are disabled and nothing re-enables them. The existing comment already states that no reset task is posted in that case, and I leave that path alone. The option does not ask for it to change, and quietly fixing it here would alter behaviour for existing callers.

Several comments become inaccurate and need mending. The class javadoc says the handler "disables clicks for a while". It should say the interval is configurable, defaults to 1.5 s, and that zero leaves clicks enabled. The comment on `resetMaskDelayed` says "Blocks further clicks for 1.5 s" and should refer to the configured interval. The comment in `isVipVisible` says `resetMaskDelayed` clears the flag, which is now only true for a positive interval. The comment in `onClick` says repeated taps within the delay window return at the `isVipVisible` check. That only holds when there is a delay window, so it needs the same qualification.

Nothing outside this file has to change. `VipMaskResetTask` is still constructed with the listener. It still reads `this.listener.decorator` and calls `setClickEnabled(..., true)`. The `decorator` field keeps its name, type and package-private visibility, so that keeps compiling and behaving the same.

Two examples show the difference. With the existing constructor, a tap at time 0 on a VIP guest's decorator disables clicks and posts the reset task for 1500 ms. It then opens that user's home. A second tap at 800 ms hits `isVipVisible() == false` and does nothing. A third tap at 1600 ms is handled again. All of this is identical before and after the change. With `new VipDecoratorClickListener(decorator, 0L)`, the tap at 0 opens the home page and leaves the flag true, with no task posted. The tap at 800 ms is handled as a fresh click and navigates again. With `3000L`, the tap at 1600 ms is still ignored and the reset happens at 3000 ms.

Tests should pin down several things. The one-argument constructor reports `getClickBlockMillis() == 1500`. A zero interval never calls `setClickEnabled(false)` and posts nothing on the handler. A positive interval posts exactly one reset task with that delay. Negative values throw from both the constructor and the setter, and a failed setter call leaves the previous value in place. Finally, a showing tip is still only hidden regardless of the interval.

@@ -22,7 +22,8 @@
 
 /**
  * Click handler for the VIP decorator. A click first hides any tip that is showing. Otherwise, if
- * clicks are enabled and the activity is still alive, it disables clicks for a while and routes by
+ * clicks are enabled and the activity is still alive, it disables clicks for the configured block
+ * interval (1.5 s unless set otherwise; an interval of zero leaves clicks enabled) and routes by
  * diamond type, VIP status and whether the viewer is the host. Diamond types 3 and 6 open a VIP
  * page, non-VIP users get a payment intent, and a VIP host gets a profile page or a payment
  * intent. A VIP guest opens that user's home.
@@ -30,29 +31,65 @@
 public class VipDecoratorClickListener
   implements View.OnClickListener
 {
+  // Default time in milliseconds for which clicks stay disabled after a handled click
+  public static final long DEFAULT_CLICK_BLOCK_MILLIS = 1500L;
+
   final QzoneVipDecorator decorator;
+  // Time in milliseconds for which clicks stay disabled; 0 means clicks are never disabled
+  private long clickBlockMillis;
 
   public VipDecoratorClickListener(QzoneVipDecorator decorator)
   {
+    this(decorator, DEFAULT_CLICK_BLOCK_MILLIS);
+  }
+
+  /**
+   * Creates a listener that disables clicks for clickBlockMillis after each handled click.
+   * A value of 0 leaves clicks enabled. Negative values are rejected.
+   */
+  public VipDecoratorClickListener(QzoneVipDecorator decorator, long clickBlockMillis)
+  {
+    if (clickBlockMillis < 0L)
+      throw new IllegalArgumentException("clickBlockMillis must not be negative: " + clickBlockMillis);
     this.decorator = decorator;
+    this.clickBlockMillis = clickBlockMillis;
     // Dalvik class-verification workaround
     if (NotDoVerifyClasses.enabled) MobileQQ.class.getName();
   }
 
+  public long getClickBlockMillis()
+  {
+    return this.clickBlockMillis;
+  }
+
+  /**
+   * Changes the block interval for clicks handled from now on. A reset task that is already
+   * pending still fires at its original time. Negative values are rejected.
+   */
+  public void setClickBlockMillis(long clickBlockMillis)
+  {
+    if (clickBlockMillis < 0L)
+      throw new IllegalArgumentException("clickBlockMillis must not be negative: " + clickBlockMillis);
+    this.clickBlockMillis = clickBlockMillis;
+  }
+
   private boolean isVipVisible()
   {
-    // Reads the decorator's click-enabled flag, which resetMaskDelayed clears and VipMaskResetTask
-    // sets again.
+    // Reads the decorator's click-enabled flag, which resetMaskDelayed clears when the block
+    // interval is positive and VipMaskResetTask sets again.
     return QzoneVipDecorator.isClickEnabled(this.decorator);
   }
 
-  // Blocks further clicks for 1.5 s
+  // Blocks further clicks for the configured interval; an interval of 0 blocks nothing
   private void resetMaskDelayed()
   {
+    long blockMillis = this.clickBlockMillis;
+    if (blockMillis <= 0L)
+      return;
     QzoneVipDecorator.setClickEnabled(this.decorator, false);
     // No reset task is posted when the handler is null.
     if (QzoneVipDecorator.getUiHandler(this.decorator) != null)
-      QzoneVipDecorator.getUiHandler(this.decorator).postDelayed(new VipMaskResetTask(this), 1500L);
+      QzoneVipDecorator.getUiHandler(this.decorator).postDelayed(new VipMaskResetTask(this), blockMillis);
   }
 
   @Override
@@ -67,8 +104,8 @@
     if ((!isVipVisible()) || (this.decorator.activityRef == null) || (this.decorator.activityRef.get() == null))
       return;
     Activity activity = (Activity)this.decorator.activityRef.get();
-    // Clicks are disabled before any navigation, so repeated taps within the delay window return
-    // at the isVipVisible check.
+    // With a positive block interval, clicks are disabled before any navigation, so repeated taps
+    // within the delay window return at the isVipVisible check. An interval of 0 blocks nothing.
     resetMaskDelayed();
     int comDiamondType = this.decorator.vipInfo.getComDiamondType();
     // Types 3 and 6 take this branch whatever the VIP status or host flag.
